Make the figures, the chart, the period text and the week axis agree on which days belong to the displayed period. Today a week that crosses New Year loses the days on the far side of 1 January. In late December it can also pick up days from the first week of the same calendar year. For time statistics the average is divided by every stored day, not only the displayed ones, so it shrinks as more history is loaded. Totals, average, maximum and chart should cover exactly the displayed week, month or year. Month and year totals and charts must stay as they are.

The totals and the chart each decide for themselves whether a day belongs to the displayed period, and both use the same flawed rule. They first require the key's calendar year to equal the year of `currentDateTime`. Then they compare the month for `StatsPeriod.MONTH`, compare `weekOfWeekyear` for `StatsPeriod.WEEK`, or accept the key outright for `StatsPeriod.YEAR`.

For weeks, that rule mixes two different years. `weekOfWeekyear` is a number inside the ISO week-based year, while `year()` is the calendar year. The two differ for a few days around 1 January, so the pair does not identify a week there. The period text and the axis do not have this problem, because both go back to the Monday of the week and count from it. The screen can therefore show a full Monday-to-Sunday range while the numbers under it cover only part of that range.

Take `currentDateTime` on Tuesday 31 December 2019 with `INSTALLATIONS_TREND`. One trend with a count of 4 is stored under Monday 30 December 2019, and another with a count of 6 under Wednesday 1 January 2020. Both days are in ISO week 1 of 2020. The present condition accepts 30 December, because its year is 2019 and its week is 1, and rejects 1 January, because its year is 2020. The total is 4, although the week holds 10.

The same condition can also let in the wrong days. Wednesday 2 January 2019 has calendar year 2019 and week number 1, which is exactly what 31 December 2019 has. If the map also holds a trend with a count of 9 on that day, the present total becomes 13, with 9 of it coming from almost a year earlier. The chart applies the same test, so it gets a point for that day too.

The second problem is the divisor for `StatsType.TIME`. `count` grows by 1 for each map entry the loop visits, whether or not the day is in the displayed period. Suppose the map holds 20 days, and two of them fall in the displayed week with one range of 1800 seconds each. `total` is 3600 and `count` is 20, which gives an average of 180 seconds. Loading more history lowers that average further without a single displayed day changing.

Both problems come from having no shared definition of the period, so I want one function that answers which day a period starts on. `getFirstDay` takes a period and a date and returns the Monday, the first of the month or 1 January, as a noon UTC key. `isInPeriod` then asks whether a date has the same first day as `currentDateTime`. Two dates lie in the same week, month or year exactly when those first days are equal, so no separate year comparison is needed.

I considered replacing `year()` with the week-based year in the `WEEK` case only. That would repair the New Year week, but the condition would still exist twice, and each copy would have to stay right on its own. Comparing against a first and a last day would also work, but it needs a second function and two boundary checks where a single equality is enough.

The equality relies on both sides having the same chronology, because Joda's `DateTime.equals` compares the chronology as well as the instant. `getDayKey` takes care of that. It reads year, month and day from the date in its own zone and always builds the result at noon in `DateTimeZone.UTC`. `currentDateTime` is probably in the device's default zone, so comparing it directly with a UTC key would be wrong. Taking its calendar fields first also matches what the present condition does with `year()` and `monthOfYear()`.

With the new check, the New Year example comes out right. 30 December 2019 and 1 January 2020 both lead to Monday 30 December 2019, so the total is 10. With one trend on each day, `count` is 2. 2 January 2019 leads to Monday 31 December 2018 and stays out. In the `TIME` example the 18 days outside the week are skipped before `count` is touched, so `count` is 2 and the average becomes 1800 seconds.

I keep the divisor as the number of days that have a map entry, now limited to the period. Dividing a week by 7 would be a different statistic, and nothing in the code suggests it is wanted. A day in the period still counts for `TIME` even if none of its trends has a timestamp. When no day falls in the period, `count` is now 0 for `TIME`, which other types already produce when nothing matches. The average getter probably handles 0 for that reason, but this still has to be checked.

The conversion of a trend into a number is also written twice, with the same three cases: seconds for `TIME`, `data.count` or 0 for `INSTALLATIONS_TREND` and `SERVICES`, and 1 for everything else. I move it into `getTrendValue`, so the totals and the chart cannot drift apart there either. The maximum for `TIME` still looks at each single value as well as the daily sum. One difference stays on purpose: the totals skip trends with a null `timestamp` and the chart does not. Which of the two is right is a separate question about the data, and changing it here could empty a chart that works today.

The other places that build a period start or a noon key should use the same functions, otherwise the definition is shared only in part. `createMap` gets its day key from `getDayKey`, and `clusterData` gets its month key from `getFirstDay` with `StatsPeriod.MONTH`. The period text and the week axis take their Monday from `getFirstDay` in place of their own `dayOfWeek` check. They read only calendar fields from it, so they should show the same dates as now. The comments on `count`, `currentDateTime` and `updateStatistics` describe the old filter and need new wording.

For months and years, equal first days mean the same thing as the present comparison, so those totals and charts do not move. Only the `TIME` average changes there, because days outside the period no longer count. The graph view drives this class through `setStatsType`, `setPeriod`, `incrementPeriod` and `decrementPeriod`, and the layout binding reads the column values and the period text. None of those signatures change.

Tests should pin the week of 30 December 2019 from both sides, with `currentDateTime` once on 31 December and once on 2 January, and expect the same total and the same points. A trend from January 2019 in the map must not affect either result. For `TIME`, a map with days inside and outside the displayed week should give a `count` equal to the entries inside it. Plain cases for a month and a year should show that their totals are unchanged.

@@ -86,8 +86,8 @@
      */
     var total: Float = 0.toFloat()
     /**
-     * Divisor for the average: for TIME, one per map entry; otherwise, the number of matching
-     * trends.
+     * Divisor for the average, taken from the displayed period only: for TIME, the number of its
+     * days that have a map entry; otherwise, the number of its matching trends.
      */
     var count: Float = 0.toFloat()
     /**
@@ -96,7 +96,8 @@
     var max: Float = 0.toFloat()
     /**
      * Anchor of the displayed period. It starts at the current moment and moves by one week, month
-     * or year per step, and every period filter compares map keys with its year, month or week.
+     * or year per step, and isInPeriod decides from it which map keys belong to the displayed
+     * period.
      */
     internal var currentDateTime: DateTime = DateTime()
     /**
@@ -275,14 +276,7 @@
             }
 
             for ((key, value) in map) {
-                val date = DateTime(key.year,
-                        key.monthOfYear,
-                        1,
-                        HOUR_OF_DAY_ROUNDED_DATETIME,
-                        MINUTE_OF_HOUR_ROUNDED_DATETIME,
-                        SECOND_OF_MINUTE_ROUNDED_DATETIME,
-                        MILLIS_OF_SECOND_ROUNDED_DATETIME,
-                        DateTimeZone.UTC)//each month
+                val date = getFirstDay(StatsPeriod.MONTH, key)//each month
 
                 if (!clusterMap.containsKey(date)) {
                     clusterMap[date] = ArrayList()
@@ -294,6 +288,60 @@
             return clusterMap
         } else {
             return map
+        }
+    }
+
+    /**
+     * Returns the map key for a date: noon UTC on the calendar day that the date has in its own
+     * zone.
+     */
+    private fun getDayKey(date: DateTime): DateTime {
+        return DateTime(date.year,
+                date.monthOfYear,
+                date.dayOfMonth,
+                HOUR_OF_DAY_ROUNDED_DATETIME,
+                MINUTE_OF_HOUR_ROUNDED_DATETIME,
+                SECOND_OF_MINUTE_ROUNDED_DATETIME,
+                MILLIS_OF_SECOND_ROUNDED_DATETIME,
+                DateTimeZone.UTC)
+    }
+
+    /**
+     * Returns the day key on which the week, month or year containing the date starts. A week
+     * starts on Monday, which may lie in the previous calendar year.
+     */
+    private fun getFirstDay(period: StatsPeriod, date: DateTime): DateTime {
+        val day = getDayKey(date)
+        return when (period) {
+            StatsPeriod.WEEK -> day.withDayOfWeek(1)
+            StatsPeriod.MONTH -> day.withDayOfMonth(1)
+            StatsPeriod.YEAR -> day.withDayOfYear(1)
+        }
+    }
+
+    /**
+     * True when the date lies in the displayed period, that is, when its week, month or year
+     * starts on the same day as the one of currentDateTime. Comparing the first days keeps a week
+     * that crosses New Year in one piece.
+     */
+    private fun isInPeriod(date: DateTime): Boolean {
+        return getFirstDay(period, date) == getFirstDay(period, currentDateTime)
+    }
+
+    /**
+     * What one trend adds to the totals and to the chart: for TIME the length of its range in
+     * seconds, for INSTALLATIONS_TREND and SERVICES its data.count with null counted as 0, and 1
+     * for other types.
+     */
+    private fun getTrendValue(trend: InstallationTrend): Float {
+        return when (statsType) {
+            StatsType.TIME -> {
+                val start = DateTime(trend.timestampRange?.from)
+                val end = DateTime(trend.timestampRange?.to)
+                Duration(start, end).standardSeconds.toFloat()
+            }
+            StatsType.INSTALLATIONS_TREND, StatsType.SERVICES -> (trend.data?.count ?: 0).toFloat()
+            else -> 1f
         }
     }
 
@@ -569,12 +617,7 @@
         var text: String
         when (period) {
             StatsPeriod.WEEK -> {
-                var firstDay = currentDateTime
-                // Joda's Monday is 1, so a Monday is already the start of the week.
-                if (currentDateTime.dayOfWeek > 1) {
-                    firstDay = currentDateTime.withDayOfWeek(1)
-                }
-                text = getWeekPeriodFormatted(firstDay)
+                text = getWeekPeriodFormatted(getFirstDay(StatsPeriod.WEEK, currentDateTime))
             }
             StatsPeriod.MONTH -> text = getMonthText(currentDateTime.monthOfYear, -1) + " " + currentDateTime.year
             StatsPeriod.YEAR -> text = "" + currentDateTime.year
@@ -662,14 +705,7 @@
             val startTime = DateTime(trend.timestampRange?.from)
             // Year, month and day come from startTime in the default zone, so trends are grouped
             // by local day before the key is moved to noon UTC.
-            val dateWithoutTime = DateTime(startTime.year,
-                    startTime.monthOfYear,
-                    startTime.dayOfMonth,
-                    HOUR_OF_DAY_ROUNDED_DATETIME,
-                    MINUTE_OF_HOUR_ROUNDED_DATETIME,
-                    SECOND_OF_MINUTE_ROUNDED_DATETIME,
-                    MILLIS_OF_SECOND_ROUNDED_DATETIME,
-                    DateTimeZone.UTC)
+            val dateWithoutTime = getDayKey(startTime)
 
             if (map!=null && !map!!.containsKey(dateWithoutTime)) {
                 map!!.put(dateWithoutTime, ArrayList())
@@ -682,10 +718,9 @@
 
 
     /**
-     * Resets and recomputes total, count and max over all keys. It counts only trends that have a
-     * timestamp and whose key falls in currentDateTime's year and, for MONTH, in its month or, for
-     * WEEK, in its week of weekyear. TIME adds each range's length in seconds, INSTALLATIONS_TREND
-     * and SERVICES add data.count with null counted as 0, and other types add 1 per trend.
+     * Resets and recomputes total, count and max from the keys that isInPeriod accepts; all other
+     * keys are skipped. Within those days it counts only trends that have a timestamp, and each of
+     * them adds its getTrendValue.
      */
     private fun updateStatistics(map: Map<DateTime, List<InstallationTrend>>) {
         total = 0f
@@ -693,36 +728,29 @@
         max = 0f
 
         for ((key, value) in map.entries) {
+            // Days outside the displayed week, month or year must not reach count either, or they
+            // would lower the TIME average.
+            if (!isInPeriod(key)) {
+                continue
+            }
+
             var sum = 0f
             var cont = 0f
-            // The year is compared by calendar year and the week by week of weekyear, so in a week
-            // that crosses New Year only the days in currentDateTime's calendar year are counted.
             for (trend in value) {
-                //Filter only current week, month or year
-                if (trend.timestamp != null && key.year().get() == currentDateTime.year().get() &&
-                        (key.monthOfYear().get() == currentDateTime.monthOfYear().get() && period === StatsPeriod.MONTH ||
-                        period === StatsPeriod.YEAR ||
-                        key.weekOfWeekyear().get() == currentDateTime.weekOfWeekyear().get() && period === StatsPeriod.WEEK)) {
-
-                    when (statsType) {
-                        StatsType.TIME -> {
-                            val start = DateTime(trend.timestampRange?.from)
-                            val end = DateTime(trend.timestampRange?.to)
-                            val duration = Duration(start, end)
-                            sum += duration.standardSeconds.toFloat()
-                            max = Math.max(max, duration.standardSeconds.toFloat())
-                        }
-                        StatsType.INSTALLATIONS_TREND, StatsType.SERVICES -> sum += (trend.data?.count ?: 0).toFloat()
-                        else -> sum++
+                if (trend.timestamp != null) {
+                    val trendValue = getTrendValue(trend)
+                    sum += trendValue
+                    if (statsType == StatsType.TIME) {
+                        max = Math.max(max, trendValue)
                     }
                     cont++
                 }
             }
 
             total += sum
-            // For TIME, count grows by one for every map entry, whether or not any of its trends
-            // matched, so the average is taken over all day keys; for other types it is the number
-            // of matched trends.
+            // For TIME, count grows by one for every day key in the period, whether or not any of
+            // its trends has a timestamp, so the average is per recorded day; for other types it is
+            // the number of matched trends.
             count += if (statsType == StatsType.TIME) 1f else cont
             // A day's sum is never below any of its non-negative durations, so for TIME max ends
             // as the largest daily total in seconds; ranges of 600 s and 900 s on one day give a
@@ -763,27 +791,12 @@
 
         val values = ArrayList<Entry>()
         for ((key, value) in map.entries) {
-            //Filter only current year or month
-            if (key.year().get() == currentDateTime.year().get()
-                    && (key.monthOfYear().get() == currentDateTime.monthOfYear()
-                            .get() && period === StatsPeriod.MONTH
-                    || key.year()
-                            .get() == currentDateTime.year().get() && period === StatsPeriod.YEAR
-                    || key.weekOfWeekyear()
-                            .get() == currentDateTime.weekOfWeekyear().get() && period === StatsPeriod.WEEK)) {
+            //Filter only current week, month or year
+            if (isInPeriod(key)) {
 
                 var sum = 0f
                 for (trend in value) {
-                    when (statsType) {
-                        StatsType.TIME -> {
-                            val start = DateTime(trend.timestampRange?.from)
-                            val end = DateTime(trend.timestampRange?.to)
-                            val duration = Duration(start, end)
-                            sum += duration.standardSeconds.toFloat()
-                        }
-                        StatsType.INSTALLATIONS_TREND, StatsType.SERVICES -> sum += (trend.data?.count ?: 0).toFloat()
-                        else -> sum++
-                    }
+                    sum += getTrendValue(trend)
                 }
 
                 val xValue: Int
@@ -930,10 +943,7 @@
         val list = ArrayList<XAxisItem>()
         when (period) {
             StatsPeriod.WEEK -> {
-                var firstDay = currentDateTime
-                if (currentDateTime.dayOfWeek > 1) {
-                    firstDay = currentDateTime.withDayOfWeek(1)
-                }
+                var firstDay = getFirstDay(StatsPeriod.WEEK, currentDateTime)
                 // Each day of the week from Monday gets its day of month without a leading zero
                 // and its weekday name cut to three letters and uppercased, such as "MON" in
                 // English.
